The cash account tests check the records list too loosely. The reward label and the +5.00 amount are accepted even when they stand in different rows, so a list that pairs amounts with the wrong labels, or repeats a record, still passes. After a withdrawal only -2.00 is looked for, although the comment there says the earlier +5.00 is listed too. The tests should require the reward label and amount in one single record, and a withdrawal recorded separately with the reward still in place, because a wrong pairing is what a user would notice first.

The weakness sits in how records reads the list. It walks the adapter, builds each row and pours the texts of all rows into one flat list of strings. Once that is done, nothing says which text came from which row. A cash record is a pairing of a description and an amount, and that pairing is the very thing the flat list throws away.

The balance test then asks that list two separate questions: does it contain 找车主赏金, and does it contain +5.00. Both can be true without any record saying that the reward was 5 yuan. Suppose the adapter yields two rows, one with 找车主赏金 and +0.00, the other with some other label and +5.00. The flat list holds all four texts, so the present condition is true and the test passes. Read row by row, the first row lacks +5.00 and the second lacks the label, so no row has both and the wait never succeeds.

Repeats slip through as well. If a list shows the same reward twice, contains gives the same answer as for one, since it only reports presence. The user in this test is fresh and receives one reward, and the balance line just above expects ￥5.00, so two reward rows would contradict the balance on the same screen. Counting matching rows and wanting exactly one covers this case: two identical rows give 2, which is not accepted.

The withdrawal test has a related gap. Its comment says the withdrawal shows as -2.00 next to the earlier +5.00, but the condition only looks for -2.00. A list where the new record replaces the old one, say a single row with -2.00, passes today. So does a row that carries the reward's label with the withdrawn amount. Here the comment is right about what matters and the check is what falls short, so I bring the check up to the comment.

I fix this at the source by having records return one list of texts for each row, and by adding a small count of the rows that carry all of the given texts. Another way would be to keep the flat list and test that the label and the amount are neighbours in it. That ties the tests to the order of the views inside a row, so moving the amount before the label in the layout would break them for no good reason. Asking whether a row contains all the texts leaves the layout free and still respects the row boundary.

The waiting has to stay. The rows are read again on every poll today, and a single read straight after opening could meet a list that is still filling. I therefore put the wait for exactly one matching row into a helper that both tests share, and it reads the rows anew each time. The plain assertions come only after that wait has succeeded, so they look at a list that already holds the expected record.

In the balance test I also count the rows with the label alone and with the amount alone, and want one of each. Without that, a correct reward row accompanied by a stray row labelled 找车主赏金 with another amount would still satisfy the combined count. With rows of 找车主赏金 and +5.00, then 找车主赏金 and +0.00, the combined count is 1 but the label count is 2, and the test fails as it should.

In the withdrawal test I check the list before the withdrawal too: the reward is there once and no row has -2.00. That makes the later appearance of -2.00 attributable to the withdrawal the test performs. Afterwards I want one row with -2.00, one with the reward and +5.00, and no row that mixes the withdrawn amount with the reward's label or with its amount. For the correct pair of rows these counts come out as 1, 1, 0 and 0.

Three things I leave alone on purpose. I do not name the label of the withdrawal row, because nothing in these tests settles its wording. I also do not assert a balance after the withdrawal: the request may well be debited only once it is handled, and guessing that rule here would pin behaviour I have not confirmed. The order of the rows stays unasserted for the same reason.

One assumption deserves a check when this first runs: that each adapter position is one complete record, with its description and its amount in the same row view. That is probably so, as the list is read one position at a time and the screen lists cash records. The opening comment should also say that records are compared row by row, so that whoever adds the next cash test does not fall back to a flat search.

@@ -4,7 +4,8 @@
  * API in earnReward, using three tokens. A second user posts a paid order, the tested user replies
  * to it, and the admin token awards the reply. Screens are opened from the intents that the
  * previous screen starts, found with next, and anything loaded asynchronously is awaited with
- * waitFor.
+ * waitFor. Cash records are compared row by row, so a label and an amount belong together only when
+ * one row shows both.
  */
 package com.teldarel.movecar.ui.fragments.account;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.teldarel.movecar.TestSupport.api;
@@ -91,15 +93,27 @@
         return cash;
     }
 
-    private static List<String> records(AccountActivity cash) {
+    /** The texts of the cash records, one list for each row. */
+    private static List<List<String>> records(AccountActivity cash) {
         ListView list = cash.findViewById(R.id.list_cash_record);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter with no recycled view, so rows that would be
             // off screen are read as well.
-            out.addAll(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+            out.add(new ArrayList<>(TestSupport.texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
+    }
+
+    /** The number of rows that show all of the given texts, in any order within the row. */
+    private static long rowsWith(AccountActivity cash, String... texts) {
+        return records(cash).stream().filter(row -> row.containsAll(Arrays.asList(texts))).count();
+    }
+
+    /** Waits until exactly one row shows all of the given texts. */
+    private static void waitForRecord(String what, AccountActivity cash, String... texts) {
+        // The rows are read again on every poll, as they may still be loading.
+        TestSupport.waitFor(what, () -> rowsWith(cash, texts) == 1);
     }
 
     @Test
@@ -117,15 +131,20 @@
         // A new me tab is built so that it loads after the reward exists.
         AccountActivity cash = cashAccount(meTab());
         shows(cash, "账户余额:￥5.00");
-        // records is read again on every poll, and both the reward label and the +5.00 amount must
-        // appear.
-        TestSupport.waitFor("the records", () -> records(cash).contains("找车主赏金") && records(cash).contains("+5.00"));
+        // The reward label and the +5.00 amount must stand in the same row.
+        waitForRecord("the reward record", cash, "找车主赏金", "+5.00");
+        // One reward was earned, so no other row may repeat its label or its amount.
+        assertEquals(1, rowsWith(cash, "找车主赏金"));
+        assertEquals(1, rowsWith(cash, "+5.00"));
     }
 
     @Test
     public void setWithdrawalAccountThenWithdraw() {
         MainActivity main = rewardedOwner();
         AccountActivity cash = cashAccount(main);
+        // Only the reward is there at first, so a -2.00 found later comes from this withdrawal.
+        waitForRecord("the reward record", cash, "找车主赏金", "+5.00");
+        assertEquals(0, rowsWith(cash, "-2.00"));
         click(cash, R.id.btn_withdraw_cash);
         PreCashSetAct set = open(PreCashSetAct.class, next(cash));
         click(set, R.id.checkBox_alipay);
@@ -149,7 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AccountActivity cash2 = cashAccount(main);
         // The withdrawal shows in the records as -2.00, next to the earlier +5.00.
-        TestSupport.waitFor("the withdrawal record", () -> records(cash2).contains("-2.00"));
+        waitForRecord("the withdrawal record", cash2, "-2.00");
+        waitForRecord("the earlier reward record", cash2, "找车主赏金", "+5.00");
+        // It is a row of its own and takes neither the label nor the amount of the reward.
+        assertEquals(0, rowsWith(cash2, "找车主赏金", "-2.00"));
+        assertEquals(0, rowsWith(cash2, "+5.00", "-2.00"));
     }
 
     @Test
